Travelling through the Secretus portal and back can wreck the portal you started from. When the entity arrives somewhere without a portal, the new portal is always built along X, starting from the block the entity happens to stand on. It ignores where the portal it came through stands and which way that portal faces. The return trip then often misses the original portal, and the frame built on arrival can cut through it. The portal built on arrival should stand on exactly the same blocks as the one entered, facing the same way, so a round trip lands back in it.

Today `m_7892_` sends the entity to the other dimension at the same coordinates. In `placeEntity` it reads the arrived entity's block position `at`. If that block is not a Secretus portal, it calls `frame(destWorld, at, Direction.Axis.X, true)`. So the destination frame's inside bottom corner is wherever the entity's feet are, and it always runs along X. Two facts about the source portal are thrown away: its axis, which sits on `state` as `NetherPortalBlock.f_54904_`, and the position of its bottom inside corner. `pos` can be any of the six portal blocks the entity touches.

Here is a concrete case. A player lights a portal along Z whose inside bottom blocks are (10,64,20) and (10,64,21), and walks in at (10,64,21). In Secretus the X frame is built with corner (10,64,21), so the inside is x 10..11, y 64..66, z 21, with stone at x 9 and x 12. On the way back the player may step into (11,64,21). In the overworld that block is just the air in front of the original portal, so an X frame is built with corner (11,64,21). Its side at x 10 puts stone over the original portal blocks at (10,64..66,21). One round trip has half-destroyed the portal the player built. Even with an X source portal, entering at the second column or from above shifts the built frame by a block or two. Each trip can add another overlapping frame.

I want the destination portal to be an exact mirror of the source: same axis, same inside corner. Since `frame` already builds from a bottom inside corner and an axis, I only need those two values from the source side. The axis comes straight from `state.m_61143_(NetherPortalBlock.f_54904_)`. For the corner, I add a small helper that starts at `pos`. It steps down while the block below is this portal, at most twice because the inside is three high. It then steps back one block along the axis if that block is also portal, because the inside is two wide. Those bounds follow from the shape `frame` lays down, so the helper never wanders. Both values are computed before `changeDimension` and captured by the anonymous teleporter.

In `placeEntity` the check moves from the entity's feet to that corner. If the destination already has this portal block at the corner, nothing is built. Otherwise `frame(destWorld, corner, axis, true)` builds the mirror. The entity still arrives at its own coordinates through `repositionEntity.apply(false)`, and those lie inside the source portal's footprint. So it now always stands inside the freshly built or existing mirror portal, whichever column or row it entered by. The cooldown call stays as it is, so it does not bounce straight back.

I considered searching the destination for the nearest Secretus portal, as vanilla does for the Nether. That would be a different feature, and it would break the documented "same coordinates" behaviour. Keeping coordinates and only mirroring the shape fixes the damage with the data already in hand.

With the new lines the example works out like this. Entering at (10,64,21) or at (10,66,20), the helper gives corner (10,64,20) with axis Z. Secretus gets a Z portal covering (10,64..66,20..21). Any block of it leads back to corner (10,64,20), where the overworld already has the portal, so nothing is built. Entering an X portal at its upper right block, say corner plus (1,2,0), walks down two and back one to the same corner.

Edge cases still apply. A portal lit by `portalSpawn` and one built here have the same 2 by 3 inside, so the bounded walk always finds the true corner. If the destination holds a different portal that overlaps without covering the corner block, the frame is still built and may cut into it; that is no worse than today. The javadoc on `m_7892_` no longer holds, because it says the portal is built where the entity arrives. It has to say the portal is built in the place and along the axis of the one entered.

A test should light a Z portal and send an entity through the second column. It should check that the destination portal is Z with the same corner. It should then send the entity back through a different block and check that the original portal is untouched and no extra stone or portal blocks appear.

@@ -68,8 +68,21 @@
 	}
 
 	/**
+	 * Finds the bottom inside corner of the lit portal that pos belongs to, the same corner that
+	 * frame starts from, by stepping down and back along axis over portal blocks.
+	 */
+	private BlockPos bottomCorner(Level world, BlockPos pos, Direction.Axis axis) {
+		BlockPos corner = pos;
+		for (int down = 0; down < 2 && world.m_8055_(corner.m_7918_(0, -1, 0)).m_60713_(this); down++)
+			corner = corner.m_7918_(0, -1, 0);
+		BlockPos back = axis == Direction.Axis.X ? corner.m_7918_(-1, 0, 0) : corner.m_7918_(0, 0, -1);
+		return world.m_8055_(back).m_60713_(this) ? back : corner;
+	}
+
+	/**
 	 * Sends the entity to Secretus, or from there back to the overworld, at the same coordinates;
-	 * where no portal stands there it builds one, and the entity arrives on portal cooldown.
+	 * where no portal stands in the place of the one it came through, it builds one on the same
+	 * blocks and along the same axis, and the entity arrives on portal cooldown.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -78,13 +91,14 @@
 		ServerLevel destination = world.m_7654_().m_129880_(SECRETUS.equals(world.m_46472_()) ? Level.f_46428_ : SECRETUS);
 		if (destination == null)
 			return;
+		Direction.Axis axis = state.m_61143_(NetherPortalBlock.f_54904_);
+		BlockPos corner = bottomCorner(world, pos, axis);
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 				Entity arrived = repositionEntity.apply(false);
-				BlockPos at = arrived.m_20183_();
-				if (!destWorld.m_8055_(at).m_60713_(SecretusPortalBlock.this))
-					frame(destWorld, at, Direction.Axis.X, true);
+				if (!destWorld.m_8055_(corner).m_60713_(SecretusPortalBlock.this))
+					frame(destWorld, corner, axis, true);
 				arrived.m_20091_();
 				return arrived;
 			}
